The parcel code for the edit-address-checkout arguments spells out the same conversions by hand for every field. Each of the four booleans has its own copy of the 1-or-0 rule on the write side and its own non-zero check on the read side, and both nested parcelables repeat the same class loader expression. The two sides have to agree exactly, so this repetition makes a new field easy to get wrong. Each conversion should be stated once. The parcel layout, the constructor signatures and the failure on a missing address must stay as they are.

This class writes its fields to a Parcel by position, and the header comment says that writeToParcel and the Parcel constructor must handle the same fields in the same order and with the same types. Nothing checks that rule, so a reader has to compare the two sides by eye. The less each line says beyond the field and its kind, the easier that comparison is.

At the moment the lines say more than that. canAcceptEarlyEnabled, dontCallTheDoorEditable, dontCallTheDoor and leaveOrderAtDoor are each written with an inline `if (...) 1 else 0` and each read with `parcel.readInt() != 0`. That is one encoding rule in eight places. In addition, selectedAddress and fromDelivery each pass `EditAddressCheckoutArgumentsParcelable::class.java.classLoader` to readParcelable, and for fromDelivery the call is even wrapped over three lines. The values are correct today. The weakness is that a fifth boolean means copying both expressions again, and a swapped 1 and 0 or a `== 0` would compile without complaint.

I want one writer and one reader for booleans, placed next to each other, and one reader for nested parcelables. Private extension functions on Parcel in this same file fit best. The call sites keep the `parcel.something(...)` shape that the string fields already have, and nothing new becomes available outside the file. I call the boolean pair writeBooleanAsInt and readIntAsBoolean, so that the name shows what actually lands in the parcel.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. They only exist from API level 29, and the app probably supports older devices, so I would have to check the minimum version before relying on them. It is also a reason not to reuse those names for my helpers: in Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a recent SDK. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on the build setup and would hand the layout and the public CREATOR over to generated code. That is a larger decision than removing repetition.

For the nested values, readNestedParcelable returns a nullable result and leaves the decision about null to the caller. selectedAddress is required, so its line keeps the `!!`. fromDelivery is optional, so its line takes the result as it comes. Putting the assertion inside the helper would break the optional field, and a second, non-null variant would serve only one caller. I also give the type argument explicitly at both calls, which tells the reader which parcelable is expected there. The class loader stays the one of EditAddressCheckoutArgumentsParcelable rather than the loader of the nested type, so that class lookup behaves as it does now.

Take canAcceptEarlyEnabled = true and dontCallTheDoor = false. Under the present lines the first goes into the parcel as the int 1 and the second as the int 0, and `readInt() != 0` turns them back into true and false. Under the new lines writeBooleanAsInt writes the same 1 and 0, and readIntAsBoolean applies the same comparison. Even an int that this class never writes, such as 2, still reads as true, because the check remains "not zero" and does not become "equal to 1".

Now take fromDelivery = null. writeParcelable records the null, readParcelable returns null for it, and readNestedParcelable passes that null on, so the property is null again. If null comes back for selectedAddress instead, the `!!` on that line still throws, as it does today.

Two comments need attention. The header explains how booleans are stored, and it should now send the next person who adds a field to the helper pair. The comment above the fromDelivery write names readParcelable as the matching call, and on the read side that call is now readNestedParcelable. The cart navigator builds this class under the "ARGUMENTS" key, and the fragment gets it back through getParcelable. Both use only the constructor and the type, so neither is affected.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the two with equals. It should give the four booleans the pattern true, true, false, false and then the pattern true, false, true, false, so that two swapped fields show up, and it should run once with fromDelivery set and once with it null. Checking the raw ints in the parcel as well would pin the 1 and 0 encoding itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Parcelable form of the edit-address-checkout arguments, so they can travel through Android
  * Bundles and Intents. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order and with the same types. If a field is added to only one of them, every later read is
- * shifted. Booleans are written as the ints 1 and 0, and the source enum is written as its name.
+ * shifted. Booleans are written as the ints 1 and 0, always through writeBooleanAsInt and
+ * readIntAsBoolean at the end of this file. The source enum is written as its name.
  */
 package com.torletor.platform.cart.editaddresscheckout
 
@@ -31,17 +32,15 @@
      * source name is missing.
      */
     constructor(parcel: Parcel) : this(
-        selectedAddress = parcel.readParcelable(EditAddressCheckoutArgumentsParcelable::class.java.classLoader)!!,
+        selectedAddress = parcel.readNestedParcelable<UserAddressParcelable>()!!,
         source = EditAddressCheckoutArguments.Source.valueOf(parcel.readString()!!),
         requestCode = parcel.readString(),
         orderId = parcel.readString(),
-        canAcceptEarlyEnabled = parcel.readInt() != 0,
-        fromDelivery = parcel.readParcelable(
-            EditAddressCheckoutArgumentsParcelable::class.java.classLoader
-        ),
-        dontCallTheDoorEditable = parcel.readInt() != 0,
-        dontCallTheDoor = parcel.readInt() != 0,
-        leaveOrderAtDoor = parcel.readInt() != 0,
+        canAcceptEarlyEnabled = parcel.readIntAsBoolean(),
+        fromDelivery = parcel.readNestedParcelable<OrderStatusArgumentsParcelable.FromDeliveryParcelable>(),
+        dontCallTheDoorEditable = parcel.readIntAsBoolean(),
+        dontCallTheDoor = parcel.readIntAsBoolean(),
+        leaveOrderAtDoor = parcel.readIntAsBoolean(),
         leaveOrderAtDoorDisabledReason = parcel.readString(),
     )
 
@@ -52,15 +51,15 @@
         parcel.writeString(source.name)
         parcel.writeString(requestCode)
         parcel.writeString(orderId)
-        parcel.writeInt(if (canAcceptEarlyEnabled) 1 else 0)
+        parcel.writeBooleanAsInt(canAcceptEarlyEnabled)
         // fromDelivery may be null. writeParcelable records the null, and the matching
-        // readParcelable then returns null.
+        // readNestedParcelable then returns null.
         parcel.writeParcelable(fromDelivery, flags)
 
-        parcel.writeInt(if (dontCallTheDoorEditable) 1 else 0)
-        parcel.writeInt(if (dontCallTheDoor) 1 else 0)
+        parcel.writeBooleanAsInt(dontCallTheDoorEditable)
+        parcel.writeBooleanAsInt(dontCallTheDoor)
 
-        parcel.writeInt(if (leaveOrderAtDoor) 1 else 0)
+        parcel.writeBooleanAsInt(leaveOrderAtDoor)
         parcel.writeString(leaveOrderAtDoorDisabledReason)
     }
 
@@ -73,3 +72,22 @@
         override fun newArray(size: Int) = arrayOfNulls<EditAddressCheckoutArgumentsParcelable?>(size)
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Read it back with [readIntAsBoolean].
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeBooleanAsInt]. Any int other than 0 counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * Reads a nested parcelable written by writeParcelable. Returns null if null was written, so the
+ * caller decides whether the value is required.
+ */
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+    readParcelable<T>(EditAddressCheckoutArgumentsParcelable::class.java.classLoader)
